The out-of-order decoding path of the section serializer assigns the decoded guide list without typing it as a List, while the in-order path does. As written, deserialize does not compile, so no section response can be read at all. Both decoding paths should yield the same typed list.

deserialize has two ways of reading a section. When decodeSequentially() is true, it reads the two strings and then the guide list, and it casts the list result to List. When it is false, it loops over decodeElementIndex and reads element 2 with `beginStructure.decodeSerializableElement(desc, 2, childSerializers[2], guides)`. That result goes straight into the List local `guides` with no cast.

The cause is the raw `KSerializer[] childSerializers` array. Passing a raw serializer to the generic decodeSerializableElement makes the call an unchecked invocation, so Java erases the declared return type to Object. Assigning Object to a List variable is a compile error, so the whole serializer, and the outer response's list serializer that wraps `EtcSectionResponseSerializer.INSTANCE`, cannot be built.

The simplest fix is the one the sequential branch already uses: cast the result to `(List)`. I could instead give the array a typed serializer. But `childSerializers` is a static array of raw KSerializer shared with writeSelf and with `getChildSerializers()`, so changing its type would reach beyond this one read. The cast keeps every other line and the public surface as they are. The previous-value argument stays `guides`, so a repeated PEG_guides element still lets the list serializer merge into the list read so far.

Take a JSON object with keys in the order tk_idx, PEG_guides, tk_etong. A streaming JSON decoder usually reports decodeSequentially() as false, so this goes through the loop. Today that path cannot be compiled at all. With the cast, the loop sets bits 2, 4 and 1 in turn, so seen ends at 7 and the constructor accepts it. If PEG_guides is missing, seen ends at 3, and the constructor still reports index 2 as missing, the same as before.

A test should decode a section through the non-sequential path with keys out of order and check that getGuides() returns the decoded items. It should also decode one with PEG_guides repeated and confirm the list is merged rather than replaced.

@@ -195,8 +195,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         // Passes the list decoded so far to the item list serializer as its
-                        // previous value.
-                        guides = beginStructure.decodeSerializableElement(desc, 2, childSerializers[2], guides);
+                        // previous value, and types the result as a List like the sequential
+                        // branch does.
+                        guides = (List) beginStructure.decodeSerializableElement(desc, 2, childSerializers[2], guides);
                         seen |= 4;
                     }
                 }
